A GIF share card can receive page and start/stop events before its template is bound, and it mishandles some of them. If a newer page event was skipped because of its selected flag or the stopped state, binding puts the card back on an older page, so the mask covers the wrong card. A start event that arrives before binding is acted on at once, with no template, and is then forgotten, so the current card may never ask for its GIF. After binding, the card should reflect the newest page and any start still in force.

The card keeps two positions: `position`, its own page, which is -1 until `bindData` runs, and `currentPosition`, the page the pager is on. The pager adapter constructs the card with nothing but a context, so there is always a window in which the card exists without a template. The existing "Not bound yet" branch shows that events are expected in that window. It handles only the simplest case, a single position event followed by binding.

The first problem is in the position handler. It writes `currentPosition` before any early return, then leaves if the event is selected or the card is stopped, and only after that stores the event in `pendingState`. So `pendingState` holds the latest event that was not skipped, while `currentPosition` holds the latest event of any kind. When `bindData` replays `pendingState` through the same handler, the first thing the handler does is overwrite `currentPosition` with the older index.

Take an unbound card that gets index 2 unselected and then index 3 selected. Today `currentPosition` goes to 2 and then 3, while `pendingState` still carries 2. If the card is then bound as page 2, the replay sets `currentPosition` back to 2, `updateTopMask` sees 2 equal to 2, and the mask is hidden on a card that is not current. Bound as page 3, the same sequence compares 2 with 3 and leaves the mask over the page the user is actually on.

The second problem is the start event. Index 1 clears `paused` and `stopped` and immediately compares `currentPosition` with `position`. On an unbound card that comparison is against -1, so it normally falls through to `loadImage(false)`, before a template has been handed over. Nothing remembers that a start happened, so binding cannot make up for it.

A concrete run is stop, then index 2 unselected, then start, then binding as page 2. Today the position event is skipped because the card is stopped, so `pendingState` stays null. The start compares 2 with -1 and tries a static image. `bindData` then finds nothing to replay, and `postShareEvent` is never reached from the start handling, although a card bound from the beginning would have posted its template there. With the new lines the start is held, and binding runs the same comparison as 2 against 2, so the template is posted.

The fix for the stale page is to read `currentPosition` before the base `bindData` call and put it back after the replay. I considered clearing `pendingState` whenever a later event is skipped, which is shorter. But a bound card that receives 2 unselected and then 3 selected does run the base handling for 2 and afterwards only records 3. Replaying and then restoring reproduces that, whereas clearing would silently lose the base handling. I read the value before the base call because I would rather not depend on whether that call touches the field.

For the start event, the `paused` and `stopped` flags still change at once, bound or not, because later events depend on them. Only the part that needs a template waits: choosing between posting and loading, and the play state refresh. I move that part into `resumePage`, used by both the live event and the replay, and it deliberately does not set the flags. If it reset `paused`, a pause that arrives between the start and the binding would be undone by the replay.

The two remembered events need a clear precedence, otherwise binding could post the same template twice. If the stored position event still names the current page when the start arrives, replaying it is enough, and that is what happens today, so no start is kept. If nothing is stored, or the stored page is out of date, the start is kept and wins, since it works from `currentPosition` directly. A position event stored after a start clears the start, because that newer event is the one to replay.

A stop has to cancel a waiting start. Without that, start, stop, binding would resume a card that is meant to be stopped. A position event left over from before the stop needs no such treatment: its replay still returns early while `stopped` is true, and the saved index is then restored. The rest of the stop branch, with the guide and the GIF pause, keeps its behaviour.

The mask needs one more adjustment. `refreshPlayState` leads into `updateTopMask`, and the base pause handling probably reaches it before binding as well. With `position` at -1 the card usually counts as not current, so the mask appears with a tap that posts the card's own index, which at that moment is -1 and names no page. Returning early while unbound avoids that, and nothing is lost because `bindData` updates the mask itself once the position is known. A caller would notice only that the mask keeps its initial state until then.

Both pending fields are cleared before anything is replayed, so a second `bindData` on the same card starts with nothing left over. When nothing is pending, the replay helper does nothing and leaves `currentPosition` as the base call left it. I also give the -1 a name and a small `isPageBound` check, since the value is now tested in three places and a bare number would invite one of them to drift.

One behaviour is new for listeners: when a start was waiting, binding the current card posts its template, and binding any other card loads its static image. That is what a bound card already does on a start event. Whether the base `bindData` already triggers a load of its own still has to be checked. If it does, the result is probably a redundant request for the same image rather than a wrong one.

A test should pin the sequences down by their outcome after binding. Index 2 unselected followed by 3 selected must leave the mask visible on a card bound as page 2 and hidden on one bound as page 3. Stop, 2 unselected, start must give exactly one template post for page 2 at binding and none before it. Start followed by stop must post nothing at binding. Start, then 2 unselected, must replay only the position event.

Two cases should show no difference. A single unselected event before binding still goes through the handler once and leaves `currentPosition` at its own index, because the saved value and the replayed one are equal. A start on a card that is already bound still posts or loads and then refreshes the play state, in that order. The public signatures stay as they are, so the adapter needs no change.

@@ -1,9 +1,10 @@
 /*
  * Concrete share card that plays template GIFs in the pager. Each card tracks which page is
  * current and covers non-current pages with a mask whose tap posts that page's index. A page-wide
- * start/stop state switches between GIF playback and static first frames. Position events that
- * arrive before bindData are kept and replayed after binding. Tapping the mask or the full-screen
- * button pauses the GIF and posts the image's on-screen bounds.
+ * start/stop state switches between GIF playback and static first frames. Position and start events
+ * that arrive before bindData are kept and replayed after binding, and the replay never moves the
+ * card back to an older page than the newest one it has heard of. Tapping the mask or the
+ * full-screen button pauses the GIF and posts the image's on-screen bounds.
  */
 package app.share.fullscreen;
 
@@ -33,9 +34,20 @@
 public class SolraFenGifPage extends SolraFenCardBase implements View.OnClickListener {
 
     /**
-     * Latest position event received before binding; bindData replays it and then clears it.
+     * Value of position until bindData assigns the card its page.
+     */
+    private static final int UNBOUND_POSITION = -1;
+
+    /**
+     * Latest position event received before binding that was not skipped; bindData clears it and
+     * replays it. A later skipped event can make its index older than currentPosition.
      */
     private FlaggedIndex pendingState;
+    /**
+     * True when a start event came before binding and pendingState cannot stand in for it. It takes
+     * precedence over pendingState in bindData.
+     */
+    private boolean pendingStart;
     private View topMask, guideView;
 
     /**
@@ -51,23 +63,24 @@
     }
 
     /**
-     * Index 1 leaves the stopped state: the current card posts its template, any other card
-     * reloads its static image. Index 0 marks the card stopped and paused, hides a visible guide
-     * and records it as shown, then pauses the GIF.
+     * Index 1 leaves the stopped state and resumes the page. Before binding only the flags change,
+     * and the rest of the start waits for bindData. Index 0 marks the card stopped and paused,
+     * drops a start that is still waiting, hides a visible guide and records it as shown, then
+     * pauses the GIF.
      */
     public void onEventMainThread(IndexHolder gifPageStateEvent) {
         if (gifPageStateEvent.getIndex() == 1) {
             paused = false;
             stopped = false;
-            if (currentPosition == position) {
-                postShareEvent();
+            if (isPageBound()) {
+                resumePage();
             } else {
-                loadImage(false);
-            }
-            refreshPlayState();
+                rememberStart();
+            }
         } else if (gifPageStateEvent.getIndex() == 0) {
             paused = true;
             stopped = true;
+            pendingStart = false;
             if (PlayerUtils.isViewVisible(guideView)) {
                 PlayerUtils.hideViews(guideView);
                 CommonSettingPrefs.getInstance().markSolraFenGuideShown();
@@ -79,14 +92,16 @@
     @Override
     public void onEventMainThread(FlaggedIndex bitmapPositionEvent) {
         // Recorded before any early return, so the card knows the current page even when it skips
-        // the rest.
+        // the rest. bindData relies on this to restore the newest page after a replay.
         currentPosition = bitmapPositionEvent.getIndex();
         if (bitmapPositionEvent.isSelected() || stopped) {
             return;
         }
-        // Not bound yet: replay once bindData runs
-        if (position == -1) {
+        // Not bound yet: replay once bindData runs. This event is newer than any waiting start, so
+        // it is the one to replay.
+        if (!isPageBound()) {
             pendingState = bitmapPositionEvent;
+            pendingStart = false;
             return;
         }
         super.onEventMainThread(bitmapPositionEvent);
@@ -99,9 +114,13 @@
 
     /**
      * The current card hides its mask and drops the listener. Other cards show it, and a tap posts
-     * that card's index, e.g. IdHolder(3) for page 3.
+     * that card's index, e.g. IdHolder(3) for page 3. An unbound card has no index to post, so its
+     * mask is left alone until bindData calls this again.
      */
     private void updateTopMask() {
+        if (!isPageBound()) {
+            return;
+        }
         if (currentPosition == position) {
             topMask.setVisibility(View.GONE);
             topMask.setOnClickListener(null);
@@ -116,6 +135,51 @@
         }
     }
 
+    private boolean isPageBound() {
+        return position != UNBOUND_POSITION;
+    }
+
+    /**
+     * The part of a start event that needs a template: the current card posts its template, any
+     * other card reloads its static image. The paused and stopped flags are left to the event
+     * handlers, so a pause that came after a waiting start still holds when the start is replayed.
+     */
+    private void resumePage() {
+        if (currentPosition == position) {
+            postShareEvent();
+        } else {
+            loadImage(false);
+        }
+        refreshPlayState();
+    }
+
+    /**
+     * Keeps a start event for bindData. A stored position event that still names the current page
+     * is enough on its own, and keeping the start as well would load the template twice.
+     */
+    private void rememberStart() {
+        pendingStart = pendingState == null || pendingState.getIndex() != currentPosition;
+    }
+
+    /**
+     * Replays what arrived before binding: the waiting start if there is one, otherwise the stored
+     * position event. The position handler sets currentPosition to the index of the replayed event,
+     * so the newest page is put back afterwards, e.g. page 3 when 2 was stored and 3 was skipped.
+     */
+    private void replayPendingEvents(int latestPosition) {
+        FlaggedIndex positionEvent = pendingState;
+        boolean startWaiting = pendingStart;
+        pendingState = null;
+        pendingStart = false;
+        if (startWaiting) {
+            currentPosition = latestPosition;
+            resumePage();
+        } else if (positionEvent != null) {
+            onEventMainThread(positionEvent);
+            currentPosition = latestPosition;
+        }
+    }
+
     /**
      * Builds the image's screen bounds from its location and measured size, e.g. origin (40, 200)
      * and size 600x800 give Rect(40, 200, 640, 1000). The local array shadows the position field.
@@ -155,15 +219,15 @@
 
     /**
      * The base call sets position first, so the replayed event gets past the unbound check. The
-     * guide shows only on page 0 while the settings still ask for it.
+     * mask is updated after the replay, when currentPosition is the newest page again. The guide
+     * shows only on page 0 while the settings still ask for it.
      */
     @Override
     public void bindData(TemplateEffect shareData, int position) {
+        // Read before the base call, so it is the page from the last event received
+        int latestPosition = currentPosition;
         super.bindData(shareData, position);
-        if (pendingState != null) {
-            onEventMainThread(pendingState);
-            pendingState = null;
-        }
+        replayPendingEvents(latestPosition);
         updateTopMask();
         if (position == 0 &&  CommonSettingPrefs.getInstance().needShowSolraFenGuide()){
             guideView.setVisibility(View.VISIBLE);
